While the comment preview is loading, the detail page treats the whole report as loading. A refresh made then is silently ignored, and calling start again raises the full-screen indicator with nothing to lower it. That indicator also covers an already loaded report on reload whenever its comments never arrived.

Refresh should be blocked only while the report itself is being fetched. The full-screen indicator should appear only until a report has first loaded. If a reload overtakes pending comments, only the newest comment request may affect the page, and pending comments should be abandoned when the reloaded report is banned.

The presenter runs two fetches, the report and a preview of its comments, but remembers both in a single boolean called loading. Both updateProgress and updateCommentProgress write it, and both start and refresh read it. The readers want to know whether the report is being fetched, while the flag answers whether anything at all is being fetched. That mismatch is the root of everything I want to fix here.

The sequence after a successful report load shows it. updateProgress(false) clears the flag, the report is shown, and if it is not banned loadComment runs and sets the flag again through updateCommentProgress(true). From then until the comments answer, refresh hits its guard and returns. Nothing tells the view that the request was dropped. If the view uses a pull gesture that starts its own spinner, which is probable given showRefreshProgress, that spinner has no call coming to stop it.

The start method is worse off. Say the report has loaded and its comment request is still open, so loading is true. A second call to start runs showLoadProgress(true), then refresh returns at the guard. When the comments arrive, updateCommentProgress(false) clears the flag and calls showCommentProgress(false), but it never touches the full-screen indicator. The page is left covered although both fetches are complete. With a flag of its own for the report, the same call passes false to showLoadProgress and the refresh goes ahead.

There is a related fault in updateProgress. It keeps the full-screen indicator hidden only when both report and commentList are set. A banned report never gets a comment request, so commentList stays null, and a failed comment request leaves it null too. Take a banned report that has loaded once: a reload calls updateProgress(true), the condition fails on commentList, and the view gets showLoadProgress(true) over a report it already displays. Under the new rule the same reload gives showLoadProgress(false) and showRefreshProgress(true).

I can't leave that condition alone even if I cared only about the blocked refresh. Once refresh is allowed while the first comment request is pending, commentList is still null at that moment, so the old condition would cover the page on exactly the path I am opening. The rule has to depend on the report alone: full-screen while it is being fetched and none has loaded before, otherwise hidden. I put it in one small method, isInitialLoading, so that start and updateProgress cannot drift apart.

So the state splits into reportLoading and commentLoading. A cheaper option is to stop updateCommentProgress from writing the flag at all. That unblocks refresh, but it leaves no record of whether a comment request is open, and I need that record for the banned case below. Another option is to keep blocking refresh and merely call showRefreshProgress(false) when it is ignored. That stops a spinner but still refuses the user a reload because of a slow preview, which is the less important of the two fetches.

Allowing a refresh during the comment fetch creates a race that the shared flag used to prevent. The reload can lead to a second comment request while the first is unanswered, and the answers may come back in either order. If the older one comes last, it would overwrite the newer list, or show an error toast for a request nobody cares about any more. It would also switch off the comment indicator too early if it came first.

To settle that I number the comment requests. loadComment increments latestCommentRequest and keeps the value in a final local, and both callbacks return at once when their number is not the latest. With request 1 pending and a reload that starts request 2, an answer to 1 compares 1 with 2 and is dropped, whether it is a list or an error. The answer to 2 matches, sets commentList and clears the indicator. I know of no way to cancel a request through the comment interactor, and ignoring a late answer is enough for the page.

The moment at which the number advances matters. Advancing it when refresh begins looks tidy, but if that reload then fails, no new comment request follows and the answer to the pending one has already been disowned, so the comment indicator would spin forever. By advancing only when a new comment request really starts, the older request stays valid until something replaces it. After a failed reload its comments still arrive and still belong to the report on the page.

The banned case needs its own step. A report can come back banned on a reload while comments for its earlier state are pending. No new request starts then, so nothing would supersede the old one, and its comments would land on a banned report. dropPendingComments advances the number and clears the comment indicator. It does this only when commentLoading is true, so a report that is banned from the first load causes no extra view call.

I do not try to clear comments that are already on display when a report turns banned. How the view lays out a banned report in show is its own matter, and it probably hides or ignores that section. That still has to be checked, but it is a separate question from the loading state.

Callers keep compiling. The two detail fragments build this presenter with an application, a report id, themselves and two interactors, and I leave the constructor as it is. What they can notice is that refresh now works during the comment fetch, that the full-screen indicator no longer returns once a report has loaded, and that overtaken comment answers are silent. One new ordering is worth a look in the views: a comment answer can now arrive while a report reload is running, or after one has failed.

The comments have to follow the behaviour. The header says that both methods write the same flag and that refresh is ignored during either fetch, and the note on updateCommentProgress says the same. Both become false. So does the remark in the report callback about the flag being cleared and set again, and the one in updateProgress about both the report and the comments having loaded.

Tests should use interactor fakes that hold their listeners. One holds the comment listener, calls refresh and expects a second report request. A second calls start in that state and expects no showLoadProgress(true). A third answers two comment requests in reverse order and expects only the newer list, then repeats it with an error for the older one and expects no toast. A fourth reloads into a banned report with comments pending and expects the comment indicator off and the late list ignored. The last reloads a banned report and expects only the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Loads one report's detail and a short preview of its comments for a detail view. refresh fetches
  * the report, adopts the id the server returns and, unless the report is banned, requests up to
- * COMMENT_LIMIT comments through a separate comment interactor. updateProgress and
- * updateCommentProgress both write the same loading flag, so refresh is ignored while either the
- * report or its comment preview is being fetched. getReport passes the report to the consumer only
- * after a load has succeeded.
+ * COMMENT_LIMIT comments through a separate comment interactor. The two fetches are tracked
+ * separately: refresh is ignored only while the report itself is being fetched. A refresh made
+ * while comments are pending may start a newer comment request, and then only the answer to the
+ * newest one reaches the view. getReport passes the report to the consumer only after a load has
+ * succeeded.
  */
 package id.go.evrazo.smartcity.jaki.report.presenter;
 
@@ -29,7 +30,18 @@
     private Application application;
     private ReportDetailView view;
     private String reportId;
-    private boolean loading;
+    /**
+     * True while the report itself is being fetched. Only this blocks refresh.
+     */
+    private boolean reportLoading;
+    /**
+     * True while the newest comment request is still unanswered.
+     */
+    private boolean commentLoading;
+    /**
+     * Number of the newest comment request. Answers to any other request are ignored.
+     */
+    private int latestCommentRequest;
     private ReportInteractor reportInteractor;
     private ReportCommentInteractor commentInteractor;
 
@@ -52,13 +64,14 @@
 
     @Override
     public void start() {
-        view.showLoadProgress(loading);
+        view.showLoadProgress(isInitialLoading());
         refresh();
     }
 
     @Override
     public void refresh() {
-        if (loading) {
+        // Pending comments do not block a refresh, see loadComment.
+        if (reportLoading) {
             return;
         }
 
@@ -72,12 +85,13 @@
                 // passed in.
                 reportId = report.getId();
 
-                // The flag is cleared here and set again by loadComment through
-                // updateCommentProgress.
                 updateProgress(false);
                 view.show(report);
 
-                if (!report.isBanned()) {
+                if (report.isBanned()) {
+                    // Comments requested before the report was banned must not show up later.
+                    dropPendingComments();
+                } else {
                     loadComment();
                 }
             }
@@ -98,6 +112,9 @@
     }
 
     private void loadComment() {
+        // An earlier request may still be pending after a refresh. It stays valid until this point,
+        // so that its comments still arrive when the refresh fails.
+        final int request = ++latestCommentRequest;
         updateCommentProgress(true);
         commentInteractor.getCommentList(
                 reportId,
@@ -106,6 +123,10 @@
                 new CommentInteractorListener() {
                     @Override
                     public void onSuccess(List<Comment> dataList, int totalComment, String currentCursor) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+
                         commentList = dataList;
                         updateCommentProgress(false);
 
@@ -123,29 +144,54 @@
 
                     @Override
                     public void onError(String message) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+
                         updateCommentProgress(false);
                         view.showToast(message);
                     }
                 }
         );
     }
+
     private void updateProgress(boolean loading) {
-        this.loading = loading;
-        // Once both the report and the comments have loaded, the full-screen load indicator stays
-        // hidden, and a reload shows only the refresh indicator.
-        if (report != null && commentList != null) {
-            view.showLoadProgress(false);
-        } else {
-            view.showLoadProgress(loading);
-        }
-        view.showRefreshProgress(this.loading);
+        reportLoading = loading;
+        // Once the report has loaded, the full-screen load indicator stays hidden, and a reload
+        // shows only the refresh indicator.
+        view.showLoadProgress(isInitialLoading());
+        view.showRefreshProgress(loading);
     }
 
     /**
-     * Writes the same loading flag as updateProgress, so comment loading also blocks refresh.
+     * Tells whether the report is being fetched and there is no earlier one to keep on display.
+     * Missing comments do not count, as a banned report never gets any.
+     */
+    private boolean isInitialLoading() {
+        return reportLoading && report == null;
+    }
+
+    /**
+     * Tracks the comment preview only, so comment loading does not block refresh.
      */
     private void updateCommentProgress(boolean loading) {
-        this.loading = loading;
+        commentLoading = loading;
         view.showCommentProgress(loading);
     }
+
+    /**
+     * Gives up on a comment request that is still pending, if there is one.
+     */
+    private void dropPendingComments() {
+        if (!commentLoading) {
+            return;
+        }
+
+        latestCommentRequest++;
+        updateCommentProgress(false);
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestCommentRequest;
+    }
 }
